Status codes that the student attendance list does not recognise are currently shown as something they are not. Any non-zero student_lesson_status other than 1, 2 or 3 puts a "调入" tag on the row, so staff see a transfer that the data never stated. An unlisted attend_status shows the raw word "UnExcepted" in bright red, which reads like an alarm. Rows with an unrecognised lesson status should carry no transfer tag, and an unrecognised attendance code should read as unknown in Chinese, in a neutral grey. Every recognised code must look exactly as it does today.

The row has two places that turn a numeric code into text and colour, and both answer badly when the code is one they do not know. One is the transfer tag, driven by student_lesson_status, and the other is the attendance label, driven by attend_status. I treat them as one problem, because in both cases the row asserts something that the data does not say.

The transfer tag is the more serious case. initStudentStatus treats only 0 as "nothing to show", and every other value makes the tag visible and goes to initStyle. There, bgRes, textColor and desc start out as the "调入" style, and the when that follows has branches for 1, 2 and 3 but no else. A code outside those three therefore keeps the starting values and is drawn as a transfer in.

The cause is that the "调入" style serves both as the style for code 1 and as the fallback. The branch for 1 only assigns the same #FAAD14 again, so code 1 and an unknown code are indistinguishable once they reach the screen. Nothing fails and nothing looks odd, so the person reading the list has no reason to doubt the tag.

Take student_lesson_status 4. Under the present lines, setGone receives true, none of the three branches matches, and the row shows "调入" in #FAAD14 on the 1afaad14 background. Under the new lines the lookup returns null for 4, setGone receives false, and no tag appears. For student_lesson_status 2, both versions show "调出" in #19CFAA on the 1a19cfaa background.

The attendance label fails differently. Its else branch writes "UnExcepted" with Color.RED. That is a developer's word in a Chinese list, and pure red sits very close to the #FC1131 used by the branch just above it, so the row looks as if something is wrong with the student. With attend_status 3, the row now shows "UnExcepted" in red; afterwards it shows "未知" in #606266.

I choose different outcomes for the two on purpose. The attendance label is a fixed part of the row, and an empty space there would look like a layout fault, so stating that the status is unknown is the honest answer. The transfer tag is optional, because code 0 already hides it, so leaving it out for an unknown code says nothing false and gives the row a look it already has.

For the tag, the smallest repair would be to change the else in initStudentStatus into a branch for 1, 2 and 3 and to hide the tag for the rest. That works today, but the set of known codes would then be written down twice, once for visibility and once for style. If someone later added a code to the first list and forgot the second, the "调入" default would come straight back.

I prefer to let one lookup decide both questions. getTransferStyle returns a complete style for 1, 2 and 3, and null for everything else. initStudentStatus derives the visibility from whether a style exists, and it calls initStyle only when there is one. With no starting values left to fall back on, a code without its own branch cannot borrow another code's appearance.

The lookup has to return a background, a text colour and a text together, so I add a small private class, TransferStyle, to hold the three. A Triple would save that declaration, but two of its three values would be plain Int, and first and second would not tell a reader which one is the drawable and which one is the colour. Named properties keep the three setter calls readable.

Row recycling deserves a check, because hiding the tag leaves the previous text and colour on the view. That is harmless: the tag is gone while the style is null, and whenever it is shown again initStyle sets the background, colour and text in the same bind. Visibility is also set on every bind, for null and non-null styles alike, so a recycled row cannot keep a tag from the student it showed before.

Code 0 now takes the same path as an unknown code. The lookup returns null for 0, so setGone still receives false and the row looks as it did. I state in the comment on the lookup that null covers both cases, so that nobody reads the missing branch for 0 as an oversight. Negative values also end up as null, which is right, since they name no transfer either.

There is a cost: a new server code becomes quieter on the tag side, because the row no longer shows anything for it. I accept that, since the present behaviour does not reveal the new code either; it disguises it as "调入". On the attendance side "未知" still makes an unlisted code noticeable to anyone reading the list, without the look of an error.

Several comments describe the old fallbacks and have to follow. The one on initAttendanceStatus promises "UnExcepted" in Color.RED, the one inside initStudentStatus says that any value other than 0 shows the tag, and the one in initStyle explains the "调入" defaults. The short comment in convert speaks of 转入 and 转出, which does not match the three texts the tag can carry, so I correct it while stating when the tag is hidden. Callers need no change: AttendanceItemFragment constructs StudentsAapter without arguments and reads getData(), and neither is touched.

A test should bind rows with student_lesson_status 0, 1, 2, 3 and 4 and pin down that the tag is gone for 0 and 4, and that the other three keep their text, colour and background. It should also bind one view holder first with 2, then with 4, then with 1, to show that the tag disappears and comes back fully restyled. For attendance, 3 and 11 should give "未知" in #606266, while 10 still gives "已签到" in #3598FE.

@@ -5,6 +5,9 @@
  * hides the divider on the last row. The checkbox steps must run in order: initCbStatus sets the
  * enabled state that changeCbBg reads before it replaces the background. Taps on the hint_dialog
  * and dialog_view children are forwarded as child clicks for the host to handle.
+ *
+ * A code that this file does not know is never drawn as one of the known statuses: an unknown
+ * attend_status reads "未知" in grey, and an unknown student_lesson_status shows no transfer tag.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance.adapter
 
@@ -27,6 +30,16 @@
 class StudentsAapter :
     BaseQuickAdapter<StudentLessonBean, BaseViewHolder>(R.layout.rv_item_attendance_student_item) {
 
+    /**
+     * Everything that makes up the look of one transfer tag. The three values belong together, so
+     * a status either has all of them or has no tag at all.
+     */
+    private class TransferStyle(
+        val bgRes: Int,
+        val textColor: Int,
+        val desc: String
+    )
+
     override fun convert(helper: BaseViewHolder, item: StudentLessonBean) {
         //学生的名字
         helper.setText(R.id.rv_item_attendance_student_item_name, item.student_name)
@@ -39,7 +52,7 @@
         )
         //多选框的状态
         initCbStatus(item, helper)
-        //是不是转入或则是转出
+        //是不是调入、调出或者转入  0和未知的状态不显示标签
         initStudentStatus(item, helper)
         //结算状态 带有背景的字体
         val statusText = helper.getView<TextView>(R.id.status)
@@ -78,8 +91,9 @@
 
   /**
    * Maps attend_status to a label and a text color; for example, 10 gives "已签到" in #3598FE. Codes
-   * not listed, such as 3 or 11, fall to "UnExcepted" in Color.RED, so both locals are assigned on
-   * every path before use.
+   * not listed, such as 3 or 11, fall to "未知" in the neutral grey #606266, so the row admits that
+   * the status is unknown without looking like an error. Both locals are assigned on every path
+   * before use.
    */
   private fun   initAttendanceStatus(helper: BaseViewHolder,item:StudentLessonBean){
       var statusColor: Int
@@ -118,8 +132,9 @@
               statusColor = Color.parseColor("#FC1131")
           }
           else -> {
-              statusStr = "UnExcepted"
-              statusColor = Color.RED
+              // Not a red: an unknown code says nothing bad about the student.
+              statusStr = "未知"
+              statusColor = Color.parseColor("#606266")
           }
 
       }
@@ -149,46 +164,56 @@
     }
 
     private fun initStudentStatus(item: StudentLessonBean, helper: BaseViewHolder) {
-        // setGone here takes a visibility flag: status 0 hides the transfer tag, and any other
-        // value shows it and styles it through initStyle.
-        when (item.student_lesson_status) {
-            0 -> helper.setGone(R.id.rv_item_attendance_student_item_exchange_status, false)
-            else -> {
-                helper.setGone(R.id.rv_item_attendance_student_item_exchange_status, true)
-                initStyle(item.student_lesson_status, helper)
-            }
-        }
-    }
-
-    /**
+        // The style alone decides whether there is a tag, so the known codes are listed only in
+        // getTransferStyle.
+        val style = getTransferStyle(item.student_lesson_status)
+        // setGone here takes a visibility flag: false hides the transfer tag, true shows it. It is
+        // set on every bind, so a recycled row never keeps the tag of another student.
+        helper.setGone(R.id.rv_item_attendance_student_item_exchange_status, style != null)
+        if (style != null) {
+            initStyle(style, helper)
+        }
+    }
+
+    /**
+     * Looks up the transfer tag for a student_lesson_status code.
+     *
      * @param studentLessonStatus 1调入 2调出 3转入
-     */
-    private fun initStyle(studentLessonStatus: Int, helper: BaseViewHolder) {
-        // The defaults are the status-1 "调入" style, so codes other than 2 and 3 render like status
-        // 1. The branch for 1 only sets the same color again.
-        var bgRes = R.drawable.shape_stroke_1_solid_15_round_corner_1afaad14_bg
-        var textColor = Color.parseColor("#FAAD14")
-        var desc = "调入"
-        when (studentLessonStatus) {
-            1 -> {
-                textColor = Color.parseColor("#FAAD14")
-            }
-            2 -> {
-                bgRes = R.drawable.shape_stroke_1_solid_15_round_corner_1a19cfaa_bg
-                textColor = Color.parseColor("#19CFAA")
-                desc = "调出"
-            }
-            3 -> {
-                bgRes = R.drawable.shape_stroke_1_solid_15_round_corner_1a514cf2_bg
-                textColor = Color.parseColor("#514CF2")
-                desc = "转入"
-            }
-        }
+     * @return the style of the tag, or null when the row must not show one. That is the case for 0,
+     * which means no transfer, and for every code not listed here.
+     */
+    private fun getTransferStyle(studentLessonStatus: Int): TransferStyle? {
+        // There is no default style on purpose: a code without its own branch must not borrow the
+        // look of another status.
+        return when (studentLessonStatus) {
+            1 -> TransferStyle(
+                R.drawable.shape_stroke_1_solid_15_round_corner_1afaad14_bg,
+                Color.parseColor("#FAAD14"),
+                "调入"
+            )
+            2 -> TransferStyle(
+                R.drawable.shape_stroke_1_solid_15_round_corner_1a19cfaa_bg,
+                Color.parseColor("#19CFAA"),
+                "调出"
+            )
+            3 -> TransferStyle(
+                R.drawable.shape_stroke_1_solid_15_round_corner_1a514cf2_bg,
+                Color.parseColor("#514CF2"),
+                "转入"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the transfer tag in the given style.
+     */
+    private fun initStyle(style: TransferStyle, helper: BaseViewHolder) {
         // Background, color and text are set together on every call, so a recycled row never mixes
         // one status's text with another status's style.
-        helper.setBackgroundRes(R.id.rv_item_attendance_student_item_exchange_status, bgRes)
-        helper.setTextColor(R.id.rv_item_attendance_student_item_exchange_status, textColor)
-        helper.setText(R.id.rv_item_attendance_student_item_exchange_status, desc)
+        helper.setBackgroundRes(R.id.rv_item_attendance_student_item_exchange_status, style.bgRes)
+        helper.setTextColor(R.id.rv_item_attendance_student_item_exchange_status, style.textColor)
+        helper.setText(R.id.rv_item_attendance_student_item_exchange_status, style.desc)
     }
 
 }
